When a home detail is open, pressing back hides it or pops its stack at once, even if the fragment on top is one that can intercept back and still needs to finish. Let such a fragment hold the close until its wait is over, even if that means the close happens after the back call returns and a failing late pop is ignored. Details without such a fragment should close immediately, as now.

In the detail branch, the last step looks only at detailState. A visible detail gets setVisible(false), and one that is already hidden gets popBackStackImmediate on homeDetailManager. Nothing there asks the fragment on top of the detail stack whether it wants to hold back. A BackInterceptingFragment shown inside a detail therefore has its screen taken away in the middle of its work. The type exists to give a fragment that say, and the global stack probably honours it already, so the detail stack is the gap.

I want the top detail fragment checked just before the hide or pop. If it is a BackInterceptingFragment, a coroutine on handler.scope asks shouldIntercept, waits through handler.backPressWaiter when the answer is true, and then closes the detail on the main dispatcher. The wait belongs on Dispatchers.IO because it may block. Sending every back press through a coroutine would be shorter, but it would make ordinary details close asynchronously for no benefit, so the direct path stays for them. Both paths need the same hide-or-pop decision, so it moves into one private extension next to performHomeBackPop.

Take a detail that is visible with an intercepting fragment on top whose shouldIntercept returns true. Today setVisible(false) runs within the same call. With the change, awaitBackPress comes first and setVisible(false) follows once it returns. Now take a hidden detail whose top fragment is not a BackInterceptingFragment: popBackStackImmediate runs synchronously both before and after. An intercepting fragment that answers false does not wait, but its detail still closes from the coroutine, slightly after onBackPressed returns. The handler's own onBackPressed simply delegates here and needs no change.

The delay brings two risks. Visibility can change during the wait, so detailState.isVisible() has to be read afterwards, inside the shared function, and not captured beforehand. The activity can also save its state meanwhile, and popBackStackImmediate then throws; in a coroutine that could bring down the app over a back press nobody is waiting for any more. I wrap only the deferred close in runCatching and leave the direct path to throw as it does now. The top fragment is read with lastOrNull, because the login handling just above may already have changed the stack. A second press during the wait starts its own coroutine, so both closes run in the end, much as two quick presses do today. I see no need for extra state to merge them.

Tests should pin down four things: with an intercepting top fragment, neither setVisible(false) nor a pop happens until awaitBackPress returns; when shouldIntercept is false, the waiter is never called and the detail still closes; a plain top fragment closes the detail before onBackPressed returns; and a detail hidden during the wait is popped, which proves visibility is read late. How backPressWaiter behaves if the fragment disappears while it waits still has to be checked, since a wait that never ends would leave the detail open.

@@ -43,12 +43,21 @@
                     manager?.fragments?.last()?.let { if (it is LoginFlowFragment) it.handleBack() }
                 }
             }
-            // A visible detail is only hidden; the detail stack is popped only when it is already
-            // hidden.
-            if (handler.detailState.isVisible()) {
-                handler.detailState.setVisible(false)
+            val topDetail = homeDetailManager.fragments.lastOrNull()
+            if (topDetail is BackInterceptingFragment) {
+                // The wait for the intercepting fragment runs on IO; the detail closes only after
+                // it returns.
+                handler.scope.launch(Dispatchers.IO) {
+                    if (topDetail.shouldIntercept()) {
+                        handler.backPressWaiter.awaitBackPress()
+                    }
+                    withContext(Dispatchers.Main) {
+                        // The state may have been saved during the wait, which makes a pop throw.
+                        runCatching { handler.hideOrPopDetail(homeDetailManager) }
+                    }
+                }
             } else {
-                homeDetailManager.popBackStackImmediate()
+                handler.hideOrPopDetail(homeDetailManager)
             }
         } else if (manager != null && manager.backStackEntryCount > 1) {
             // Backing out of a pending auth choice goes to anonymous login for Home and clears the
@@ -84,6 +93,16 @@
         }
     }
 
+    private fun HomeOnBackPressedHandler.hideOrPopDetail(detailManager: FragmentManager) {
+        // A visible detail is only hidden; the detail stack is popped only when it is already
+        // hidden. Visibility is read here because it can change while a back press is held.
+        if (detailState.isVisible()) {
+            detailState.setVisible(false)
+        } else {
+            detailManager.popBackStackImmediate()
+        }
+    }
+
     private fun HomeOnBackPressedHandler.performHomeBackPop(manager: FragmentManager) {
         globalRouter.closeAll()
         // runCatching keeps a failing pop from skipping the loader reset below.
